A student's diploma is only ever offered as a link to the server, so it cannot be opened without a connection, and the app has no copy of its own. Let the app fetch a diploma's PDF, keep it on the device and find it again later offline. An interrupted or wrong download must never pass for a diploma, and logging out must remove the kept diplomas. The existing link stays as it is.

Today the only thing on offer for a diploma is urlDiploma, which builds a string from base and the id. The AVDs screen passes that string to an ACTION_VIEW intent, so whatever app handles it has to reach the server each time. Nothing here gives the app a file of its own. For id 7 the present code yields the base address followed by /api/v1/diploma/7.pdf and no more; offline, that link is useless.

I want two operations beside the link: one that downloads the PDF through cliente and keeps it, and one that returns the kept file or null without touching the network. I keep them apart so a screen can show the saved copy at once and decide for itself when to fetch again. urlDiploma keeps its signature and result, since the screen relies on it, and the download reuses it so that the path exists once. cliente probably attaches the login token by itself, which is a further reason to use it. Moving the screen over to the local file is separate work, because handing a private file to another app probably needs a content provider.

The outcome has to be unambiguous. A 401 throws SemAcesso, so a screen can tell an expired login from a missing document. Any other unsuccessful status, an IOException or a body that is not a PDF gives null and leaves an earlier copy alone. I check that the body begins with %PDF, because a 200 response carrying an HTML page would otherwise be stored as a diploma. The bytes are read in full first, then written to a .parcial file and renamed, so a full disk halfway through the write cannot leave a truncated file under the final name. Holding the whole document in memory is acceptable for something the size of a diploma. Two simultaneous downloads of the same id share the .parcial name, so one of them may return null, which I accept.

Logout has to follow. The clean-up in sair deletes the files whose names start with area_, along with the queues and the prancha. With area_avds.json and diploma_7.pdf in filesDir, the present filter removes the first and would leave the second for the next student on that device. With diploma_ accepted as well, both go, and so does any leftover diploma_7.parcial. The function still returns the result of deleting the prancha.

A test should pin down that a 200 with a body starting with %PDF produces diploma_7.pdf with the same bytes, and that the lookup then finds it. A 404 or an HTML body should return null and keep the previous file intact, a 401 should throw SemAcesso, and after sair the lookup should return null.

@@ -91,7 +91,8 @@
         // false when there was no file.
         token = null
         synchronized(trava) { arquivoFila.delete(); arquivoPendentes.delete() }
-        ctx.filesDir.listFiles { f -> f.name.startsWith("area_") }?.forEach { it.delete() }
+        ctx.filesDir.listFiles { f -> f.name.startsWith("area_") || f.name.startsWith("diploma_") }
+            ?.forEach { it.delete() }
         arquivoPrancha.delete()
     }
 
@@ -239,6 +240,33 @@
     /** Link do diploma em PDF. */
     fun urlDiploma(id: Int): String = "$base/api/v1/diploma/$id.pdf"
 
+    private fun arquivoDiploma(id: Int) = File(ctx.filesDir, "diploma_$id.pdf")
+
+    /** O diploma guardado neste aparelho, se já tiver sido baixado. */
+    fun diplomaGuardado(id: Int): File? = arquivoDiploma(id).takeIf { it.exists() }
+
+    /** Baixa o diploma e guarda no aparelho, para abrir sem internet.
+     *  null = não baixou (o que já estava guardado fica); 401 lança SemAcesso. */
+    suspend fun baixarDiploma(id: Int): File? = withContext(Dispatchers.IO) {
+        try {
+            cliente.newCall(Request.Builder().url(urlDiploma(id)).build()).execute().use { resp ->
+                if (resp.code == 401) throw SemAcesso()
+                if (!resp.isSuccessful) return@withContext null
+                val bytes = resp.body?.bytes() ?: return@withContext null
+                // A successful response that is not a PDF never replaces the kept diploma.
+                if (!bytes.decodeToString(0, minOf(4, bytes.size)).startsWith("%PDF")) {
+                    return@withContext null
+                }
+                // Written under another name first, so an interrupted write never looks like a
+                // finished diploma.
+                val parcial = File(ctx.filesDir, "diploma_$id.parcial")
+                parcial.writeBytes(bytes)
+                val destino = arquivoDiploma(id)
+                if (parcial.renameTo(destino)) destino else null
+            }
+        } catch (e: IOException) { null }
+    }
+
     /** Versão publicada ({versionCode, url}) — ou null sem rede. */
     suspend fun versaoPublicada(): Pair<Int, String>? = withContext(Dispatchers.IO) {
         try {
